The form reply only knows whether a single item is valid. The attachment itself cannot say whether the whole form may be submitted, which field is the first one still missing, or commit only when everything checks out. Every caller has to loop over the items, skip empty entries, and decide by itself before flipping the committed flag. That is easy to forget, because commit accepts a half-filled form without complaint. The form should answer these questions itself and offer a way to commit only when every item passes, leaving plain commit as it is.

Today the attachment holds a label, opaque params, a list of `BotFormItem` and a `hasCommit` flag. `commit()` only sets `hasCommit = true`. Its comment says so directly: it neither validates nor sends anything, and callers should check `isValid` on each item first. Validation therefore lives on the item alone. `isValid` returns true for optional items. For required ones it returns `!TextUtils.isEmpty(getStringValue()) || getJsonValue() != null`.

The gap is the step between those two levels. Whoever shows the form has to walk `forms`, cope with the list being null, call `isValid` on each entry, maybe remember which entry failed so the field can be highlighted, and only then call `commit()`. The rule "check every item before committing" is written only as a comment. Nothing in the class helps enforce it. The program's send path takes the whole attachment together with a label, so the form as a unit is what gets submitted. It is odd that the unit cannot report its own validity.

I want three questions answered on the attachment. Which items are invalid? Which is the first one? Is the form as a whole valid? I also want a commit that only happens when the answer to the last question is yes. Plain `commit()` has to stay exactly as it is. It may be called elsewhere unconditionally, for example after a successful send, and making it validate would change what existing callers get. So the checked commit becomes a separate method that returns a boolean. I update the comment on `commit()` to point at it, and the rest of that comment stays true.

For the item-level part, I pull the "carries a usable value" test out of `isValid` into its own public `hasValue()`. Then `isValid` reads as `!isRequired() || hasValue()`. This is logically the same expression as before. When `isRequired()` is false both versions return true. When it is true both return the string-or-JSON check. `hasValue` is also useful on its own, for example to show that an optional image field has been filled, without the required flag getting in the way. I rewrite the `isValid` comment so it describes the split. It keeps the existing examples: "abc" passes, "" and null fail, and a required image needs a JSONObject.

`getInvalidItems()` returns a fresh `ArrayList` holding the failing items in list order. It never returns null, so callers can iterate it directly. `getFirstInvalidItem()` returns the first failing item or null. I write it as its own loop rather than indexing into `getInvalidItems()`, so a large form does not build a list just to read its head. `isFormValid()` is then `getFirstInvalidItem() == null`. The two loops are short and identical in their filter, so the duplication is tolerable. Both skip null entries in `forms`. A null entry has no field to show the user and cannot be "filled in", so counting it as invalid would block submission forever.

A null `forms` list is the main edge case. I treat it as a form with no items. It has nothing invalid, so it counts as valid and `commitIfValid` commits it. The alternative is to call an empty form invalid. But required-ness is defined per item, and an empty form has no requirement to break. Refusing it would also make it impossible to ever commit such a reply through the checked path. An empty non-null list behaves the same way.

`commitIfValid()` returns false and leaves `hasCommit` untouched when any item fails. Otherwise it calls `commit()` and returns true. One subtlety deserves a note in its comment. Nothing in the class clears `hasCommit`, and the flag may already be true from the payload. So an invalid form that is already committed stays committed, and the method still returns false. I document that rather than silently resetting the flag, because resetting would change the meaning of a value that comes from the server.

As an example, take a form with two items. The first is required text with value "". The second is an optional image with value null. Under the present lines a caller that just calls `commit()` gets `hasCommit == true` for this unusable form. Under the new lines, `getInvalidItems()` returns a list with only the text item. The image item is optional, so its `isValid` is true. `getFirstInvalidItem()` returns that text item, `isFormValid()` is false, and `commitIfValid()` returns false with `hasCommit` still false. After `setValue("abc")` on the text item, `getInvalidItems()` is empty, `commitIfValid()` returns true, and `hasCommit` becomes true.

A second example covers a required image item whose value is the string "photo.png". `getStringValue()` returns null because the item is an image, and `getJsonValue()` returns null because the value is not a JSONObject. So `hasValue()` is false and `isValid()` is false, exactly as before. The form-level methods report that item as the first invalid one. Putting a JSONObject into it makes both `hasValue()` and `isValid()` true.

The only new dependency is `java.util.ArrayList` for the returned list. `List` is already imported. I spell out the type argument in `new ArrayList<BotFormItem>()` instead of relying on the diamond, which stays safe under older Android language levels. No protocol field changes. `label`, `params`, `forms` and `hasCommit` keep their `AttachTag` names, and the item fields are untouched, so parsing and stored payloads are unaffected. None of the new methods are getters of serialized fields, so there is no risk of them being picked up as attachment data. That is probably the case, given that serialization is driven by the `AttachTag` annotations on fields.

All existing public methods keep their names and results. The send call that takes a `BotFormAttachment` and a label still compiles against the same class, and it receives the same object. If the send path commits the form after success, it still does so through `commit()`, unchanged.

Tests should pin down several points. `isValid` gives the same answers as before for optional items with any value, required text with "abc", "" and null, required text holding a number, and required image with a JSONObject or a String. `hasValue` ignores `required`. `getInvalidItems` keeps order, skips null entries and returns an empty, non-null list for a null `forms`. `getFirstInvalidItem` agrees with the head of `getInvalidItems`. `commitIfValid` returns false without touching a false flag, returns false while leaving an already-true flag as true, and returns true while setting the flag once every required item has a value.

@@ -13,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,10 +55,64 @@
 
     /**
      * Only flips the flag. It neither validates the items nor sends anything, so callers should
-     * check isValid on each item first.
+     * check isValid on each item first, or use commitIfValid to do both in one step.
      */
     public final void commit() {
         this.hasCommit = true;
+    }
+
+    /**
+     * Returns the items whose isValid is false, in the order they appear in forms. A null forms
+     * list and null entries in it yield no invalid items. The returned list is a fresh copy and
+     * never null.
+     */
+    public final List<BotFormItem> getInvalidItems() {
+        List<BotFormItem> invalid = new ArrayList<BotFormItem>();
+        if (forms == null) {
+            return invalid;
+        }
+        for (BotFormItem item : forms) {
+            if (item != null && !item.isValid()) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the first item that fails isValid, so the UI can point the user at it, or null when
+     * every item passes. Null entries are skipped.
+     */
+    public final BotFormItem getFirstInvalidItem() {
+        if (forms == null) {
+            return null;
+        }
+        for (BotFormItem item : forms) {
+            if (item != null && !item.isValid()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no item fails isValid. A form without items counts as valid.
+     */
+    public final boolean isFormValid() {
+        return getFirstInvalidItem() == null;
+    }
+
+    /**
+     * Sets hasCommit only when every item passes isValid and reports whether it did. Like commit,
+     * it sends nothing. When the form is invalid the flag is left as it was, so a form that was
+     * already committed stays committed and this still returns false.
+     */
+    public final boolean commitIfValid() {
+        if (!isFormValid()) {
+            return false;
+        }
+        commit();
+        return true;
     }
 
     public static final class BotFormItem implements AttachObject {
@@ -126,15 +181,21 @@
         }
 
         /**
-         * Optional items always pass. For a required text item, "abc" passes while "" or null
-         * fails. A required image item passes only when its value is a JSONObject, because
-         * getStringValue returns null for image items.
+         * True when the item carries a usable value for its type: a non-empty String for text
+         * items or a JSONObject for image items. The required flag plays no part here.
+         */
+        public final boolean hasValue() {
+            return !TextUtils.isEmpty(getStringValue()) || getJsonValue() != null;
+        }
+
+        /**
+         * Optional items always pass. Required items pass exactly when hasValue is true: for a
+         * required text item, "abc" passes while "" or null fails. A required image item passes
+         * only when its value is a JSONObject, because getStringValue returns null for image
+         * items.
          */
         public final boolean isValid() {
-            if (!isRequired()) {
-                return true;
-            }
-            return !TextUtils.isEmpty(getStringValue()) || getJsonValue() != null;
+            return !isRequired() || hasValue();
         }
 
         public final void setValue(Object value) {
